When a reply comes back with a non-zero result code, the listener's onFailure gets only a plain exception whose message is the reply's result data. The code itself is lost, so a listener cannot tell one kind of refusal from another. If the result data is null or blank, the message says nothing at all.

Listeners should be able to read the numeric result code from the exception they receive. The message should stay the result data when there is some, and otherwise mention the code. Null replies, successes and transport failures should be reported as they are now.

The success handler already looks at the result code: a null reply or a code other than 0 leaves successResponse null, and the block that follows reports a failure. That block picks a message, which is getResultData() for a non-null reply and "Null or failure response" for a null one, and wraps it in a bare Exception. The code that decided the outcome is used for the comparison and then dropped. A listener that wants to treat code 5 differently from code 7 has only the text to go on.

The second weakness follows from the same line. getResultData() goes straight into the exception, so a reply with code 5 and null data reaches the listener as an exception whose getMessage() is null, and one with empty data as an exception with an empty message. Those are the cases where the code would be the only useful fact, and it is missing from both the object and the text.

The listener's onFailure already accepts an api key and an Exception, so the least disruptive carrier is a subclass of Exception that holds the code. Widening the listener interface would force every implementer to change, and putting the code into every message would alter texts that a listener may display or compare. With a subclass, existing listeners go on receiving an Exception through the same call, and those that care can check for ResultCodeException and call getResultCode(). I nest it in this callback because this is where a result code turns into a failure, and I keep its constructor package-private since listeners only need to read it.

The message rule belongs inside that class, so the code and the text are settled together. Result data with any visible content is passed through untouched, without trimming. Only when it is null, or has nothing left after trim(), does the message become "Request failed with result code " followed by the number. I treat blank like null because a message made of spaces helps a reader no more than a missing one.

Take a reply with code 5 and data "Camera offline". Today the listener gets an Exception with the message "Camera offline"; afterwards it gets a ResultCodeException with the same message, and getResultCode() returns 5. Take code 5 with null data. Today getMessage() returns null; afterwards it returns "Request failed with result code 5", and the code is again readable as 5. A null reply has no code to carry, so it remains a plain Exception with "Null or failure response"; inventing a number for it would mislead a listener that branches on codes. Transport failures still go to onError with the ApiFailedException they arrive with.

There are two small compatibility points. The exception's toString() starts with its class name, so anything that prints the whole exception rather than its message will show a different prefix, and a listener comparing the exact class with Exception would no longer match; I think the latter is unlikely. The new field is an int, which fits the present comparison with 0, though the declared return type of getResultCode() on the reply should be checked. The camera request handler builds this callback with a retry count taken from its event id request, and nothing about what it passes has to change. The comments that describe the failure message also need to mention the code and the fallback text, or they would be wrong for replies without data.

Tests should pin down the exception handed to onFailure for a non-zero code with ordinary data, with null data, with an empty string and with only spaces, checking both the message and the code each time. One more should confirm that a null reply yields an exception that is not a ResultCodeException and keeps its fixed text, and another that code 0 still reaches onSuccess without touching onFailure. Data with surrounding spaces deserves a case too, since it must come through exactly as received.

@@ -1,7 +1,9 @@
 /*
  * Checks a BaseResponse's result code before reporting. Only a non-null reply with result code 0
  * counts as success, yielding a ResponseCodeModel built from the constant 3. Any other reply goes
- * to the listener's onFailure, not onError, with the reply's result data as the message. Transport
+ * to the listener's onFailure, not onError. A non-null reply is reported there with its result code
+ * and with its result data as the message, or a text naming the code when that data is null or
+ * blank. A null reply has a fixed message and no code. Transport
  * failures take the onError path, and every path uses the event request's api key.
  */
 package app.api.handlers;
@@ -37,8 +39,9 @@
         Objects.toString(baseResponse);
         Objects.toString(baseResponse);
         ResponseCodeModel successResponse = null;
-        // For example, result code 0 gives success, while result code 5 gives a failure whose
-        // message is the reply's result data.
+        // For example, result code 0 gives success, while result code 5 gives a failure that holds
+        // the 5 and has the reply's result data as its message, or a text naming the code if that
+        // data is null or blank.
         if (baseResponse == null || baseResponse.getResultCode() != 0) {
             if (baseResponse != null) {
                 baseResponse.getResultData();
@@ -49,9 +52,12 @@
         if (successResponse == null) {
             ResponseCallback responseCallback = this.listener;
             int apiKey = this.source.getApiKey();
-            // A null reply has no result data, so a fixed message is used in its place.
-            String failureMessage = baseResponse != null ? baseResponse.getResultData() : "Null or failure response";
-            responseCallback.onFailure(apiKey, new Exception(failureMessage));
+            // A null reply has neither result code nor result data, so it stays a plain exception
+            // with a fixed message.
+            Exception failure = baseResponse != null
+                    ? new ResultCodeException(baseResponse.getResultCode(), baseResponse.getResultData())
+                    : new Exception("Null or failure response");
+            responseCallback.onFailure(apiKey, failure);
             return;
         }
         this.listener.onSuccess(successResponse);
@@ -62,4 +68,27 @@
         Objects.toString(apiFailedException);
         this.listener.onError(this.source.getApiKey(), apiFailedException);
     }
+
+    // Failure built from a reply whose result code is not 0. Keeps that code for the listener.
+    public static final class ResultCodeException extends Exception
+    {
+        private final int resultCode;
+
+        ResultCodeException(int resultCode, String resultData) {
+            super(describe(resultCode, resultData));
+            this.resultCode = resultCode;
+        }
+
+        public int getResultCode() {
+            return this.resultCode;
+        }
+
+        // Result data is passed on unchanged. Only null or blank data is replaced.
+        private static String describe(int resultCode, String resultData) {
+            if (resultData == null || resultData.trim().isEmpty()) {
+                return "Request failed with result code " + resultCode;
+            }
+            return resultData;
+        }
+    }
 }
